Startup hands control to each registered module in turn, and an exception from any of them ends the whole sequence. If the session module fails to attach, the crash and network modules never attach either, and the app loses services that have nothing wrong with them.

One broken module should cost only itself. The others should still be terminated, attached and created in today's order. A module that has failed should get no further startup callbacks from this class, and each failure and skip should appear in the log. Module exceptions then no longer reach the caller; serious VM errors still should.

The startup class drives the modules held in ServiceRegistry through three callbacks: onTerminate, then attachApplication, then, in the pre-init phase, onApplicationCreate. Every one of these is a bare call behind a null check. The null check covers an empty slot, but nothing covers a module that is present and throws. An exception leaves the method at that point, and every module behind it in the order is simply not called.

The order makes this worse than it first looks. In the attach phase the crash and network modules come last, after the session, event and push modules. In the create phase the push, crash, network and activity-observer modules come after session and event. So the module whose name suggests it deals with crashes is among the ones most easily lost when something earlier goes wrong, which is when it is probably wanted most.

Take a main process where the session module throws an IllegalStateException from attachApplication. Under the present lines componentMap is attached, the session call throws, and control leaves the method. The event tracker and push module are not attached, EventReporter.reportLevel(0) is not reached, and neither the crash module nor the network module is attached. Under the new lines the exception is logged with the slot name sessionModule and the callback name attachApplication. The event tracker and push module attach, reportLevel(0) runs, and crash and network attach as usual.

A second example is a failure in the terminate loop. If the event tracker throws from onTerminate today, push, crash, ads and network are never terminated, and no module at all is attached, because every attach call sits below. With the change the four remaining modules are terminated, componentMap and session attach, and the event tracker is passed over with a warning. Calling again is no remedy at present either: the comment after the attach block speaks of an initialized guard, so a second call probably skips that block altogether.

The file already takes a position on this sort of failure. Just above the first create call, registration of the battery receiver sits in a try whose catch ignores any Throwable, so a failed receiver does not stop the modules. Modules deserve at least the same treatment, though I do not want to copy the silence. A lost receiver is minor, while a lost module is something a developer has to be able to see, so each failure goes to Log.e with its stack trace.

I considered running everything and then rethrowing the first failure at the end. That would let the crash module start before the exception surfaces, which is attractive, but the caller would still see a failed startup and the app would probably still go down because of one optional part. It would also cut off whatever follows the module calls, such as reading the configuration asset. Containing the failure where it happens matches the aim better: one broken module costs only itself.

Catching alone is not enough, because the callbacks build on one another. A module whose attachApplication stopped halfway is in an unknown state, and calling onApplicationCreate on it invites a second, more confusing failure. I therefore remember the modules that have failed and pass them over in later phases. Each skip is logged as a warning with the slot and the callback, so the log explains why a module that failed in one phase is silent in the next.

The record is static rather than held by the instance. The two phases arrive as separate calls, the one-time state in AdActivityGate is reached through static members, and I do not want the hold-out to depend on the same initializer object serving both. It is also keyed by identity. A module class might define equals in its own way, and two equal but distinct modules must not share a verdict. If a slot is later filled with a different object, that object starts with a clean record.

The catch covers Exception and LinkageError. Exception instead of RuntimeException matters because Kotlin code can throw a checked exception without declaring it, and some of the modules may well be written in Kotlin. LinkageError takes in a missing class, a failed static initializer and a native library that does not load, all typical faults of one component at startup. OutOfMemoryError and StackOverflowError are not faults of a single module in the same sense, so they still propagate.

I give each callback its own small helper instead of one general runner that takes a callback object. There are only three callbacks, with three different signatures, and a general runner would need an extra type and an anonymous class or lambda at every call. Plain helpers keep each step a single line naming the slot, and the two parts they share, deciding whether a module may run and recording a failure, live in one place each.

Order and timing stay as they are. The registry field is passed as an argument at each call, so it is still read immediately before its own callback, as the local variables do now. If an earlier module fills or replaces a later slot while it starts, the later read still picks that up. The main-process checks also remain, so push still attaches only in the main process but is created in every process, and componentMap still goes first.

Some limits need stating. The other modules may depend on componentMap, since it always leads; if it fails, they may fail in turn, but each failure is then contained and logged separately. The calls to EventReporter.reportLevel are not wrapped. They now run even when the event tracker has failed, a case in which they were never reached before, so it still has to be checked that reporting copes with a tracker that did not start. The ads module is terminated here but not attached here, so a failure there is logged without holding it back from any code elsewhere that starts it.

A caller that relied on catching a module's exception from these methods will no longer receive it. That is the intended difference, and it is probably harmless, because a caller that catches cannot tell which module failed or finish the sequence itself. When no module throws, the record stays empty, nothing extra is logged, and each module receives the same callbacks with the same arguments as today.

Tests should put recording modules into the registry slots and let one of them throw. The first case should have session throw in attachApplication and assert that event, push, crash and network still attach, in that order, and that session gets no onApplicationCreate afterwards while the others do. A second should have the event tracker throw in onTerminate and assert that it is never attached. A third should throw an OutOfMemoryError and expect it to reach the caller. An all-healthy run should pin the full call order. As the record is static, each test should use fresh module objects, which the identity rule makes sufficient.

@@ -6,6 +6,9 @@
  * onTerminate and then attachApplication. onPreInit registers the battery receiver, calls
  * onApplicationCreate on those modules, reads a keyword list from an asset JSON and registers
  * activity tracking. The other callbacks only null-check the application.
+ *
+ * A module that throws from one of its callbacks does not stop the others. The failure is logged,
+ * and the module is left out of every later callback made from this class.
  */
 package com.evnezo;
 
@@ -19,6 +22,8 @@
 import com.device.info.qfcftw;
 import com.nativecore.aksvkm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +59,15 @@
 
 public final class StartupInitializer implements InitModule {
 
+    // Log tag for module failures and for callbacks skipped because of them.
+    private static final String MODULE_TAG = "StartupModules";
+
+    // Modules that threw from a startup callback. Static, because onAttach and onPreInit are
+    // separate calls and the later one must know what failed in the earlier one. Compared by
+    // identity, so a module put into the same slot later starts with a clean record.
+    private static final Set<ModuleLifecycle> FAILED_MODULES =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleLifecycle, Boolean>());
+
     // 类加载时解码一次字符串，结果未使用
     static {
         StringDecoder.decodeStaticKey(new byte[]{}, 111);
@@ -84,26 +98,20 @@
                     application.registerReceiver(instance.receiver, intentFilter);
                 } catch (Throwable th) { /* ignore */ }
 
-                ModuleLifecycle componentMap = ServiceRegistry.componentMap;
-                if (componentMap != null) componentMap.onApplicationCreate(application);
+                // A module that failed while terminating or attaching is passed over from here on.
+                createModule("componentMap", ServiceRegistry.componentMap, application);
 
                 // Session and event modules start only in the main process. Push, crash, network
                 // and activity-observer modules start in every process.
                 if (ProcessUtils2.isMainProcess(application)) {
-                    ModuleLifecycle sessionModule = ServiceRegistry.sessionModule;
-                    if (sessionModule != null) sessionModule.onApplicationCreate(application);
-                    ModuleLifecycle eventTracker = ServiceRegistry.eventTracker;
-                    if (eventTracker != null) eventTracker.onApplicationCreate(application);
+                    createModule("sessionModule", ServiceRegistry.sessionModule, application);
+                    createModule("eventTracker", ServiceRegistry.eventTracker, application);
                     EventReporter.reportLevel(1);
                 }
-                ModuleLifecycle pushModule = ServiceRegistry.pushModule;
-                if (pushModule != null) pushModule.onApplicationCreate(application);
-                ModuleLifecycle crashModule = ServiceRegistry.crashModule;
-                if (crashModule != null) crashModule.onApplicationCreate(application);
-                ModuleLifecycle networkModule = ServiceRegistry.networkModule;
-                if (networkModule != null) networkModule.onApplicationCreate(application);
-                ModuleLifecycle activityObserver = ServiceRegistry.activityObserver;
-                if (activityObserver != null) activityObserver.onApplicationCreate(application);
+                createModule("pushModule", ServiceRegistry.pushModule, application);
+                createModule("crashModule", ServiceRegistry.crashModule, application);
+                createModule("networkModule", ServiceRegistry.networkModule, application);
+                createModule("activityObserver", ServiceRegistry.activityObserver, application);
 
                 String configJson = AssetUtils.readAsset(StringDecoder.decodeStaticKey(new byte[]{}, 68), application);
                 // A malformed or missing key makes the JSON calls throw JSONException. The error
@@ -202,76 +210,29 @@
 
                 // Every registered module's onTerminate runs before any attachApplication call
                 // below. adsModule is terminated here but is not attached in this method.
-                ModuleLifecycle componentMap = ServiceRegistry.componentMap;
-                if (componentMap != null) {
-                    componentMap.onTerminate();
-                }
-
-                ModuleLifecycle sessionModule = ServiceRegistry.sessionModule;
-                if (sessionModule != null) {
-                    sessionModule.onTerminate();
-                }
-
-                ModuleLifecycle eventTracker = ServiceRegistry.eventTracker;
-                if (eventTracker != null) {
-                    eventTracker.onTerminate();
-                }
-
-                ModuleLifecycle pushModule = ServiceRegistry.pushModule;
-                if (pushModule != null) {
-                    pushModule.onTerminate();
-                }
-
-                ModuleLifecycle crashModule = ServiceRegistry.crashModule;
-                if (crashModule != null) {
-                    crashModule.onTerminate();
-                }
-
-                ModuleLifecycle adsModule = ServiceRegistry.adsModule;
-                if (adsModule != null) {
-                    adsModule.onTerminate();
-                }
-
-                ModuleLifecycle networkModule = ServiceRegistry.networkModule;
-                if (networkModule != null) {
-                    networkModule.onTerminate();
-                }
-
-                ModuleLifecycle attachComponentMap = ServiceRegistry.componentMap;
-                if (attachComponentMap != null) {
-                    attachComponentMap.attachApplication(application, context);
-                }
+                terminateModule("componentMap", ServiceRegistry.componentMap);
+                terminateModule("sessionModule", ServiceRegistry.sessionModule);
+                terminateModule("eventTracker", ServiceRegistry.eventTracker);
+                terminateModule("pushModule", ServiceRegistry.pushModule);
+                terminateModule("crashModule", ServiceRegistry.crashModule);
+                terminateModule("adsModule", ServiceRegistry.adsModule);
+                terminateModule("networkModule", ServiceRegistry.networkModule);
+
+                // A module that failed above is passed over here and in onPreInit.
+                attachModule("componentMap", ServiceRegistry.componentMap, application, context);
 
                 // Session, event and push modules attach only in the main process, followed by
                 // reportLevel(0). Crash and network modules attach in every process.
                 if (ProcessUtils2.isMainProcess(application)) {
-                    ModuleLifecycle attachSessionModule = ServiceRegistry.sessionModule;
-                    if (attachSessionModule != null) {
-                        attachSessionModule.attachApplication(application, context);
-                    }
-
-                    ModuleLifecycle attachEventTracker = ServiceRegistry.eventTracker;
-                    if (attachEventTracker != null) {
-                        attachEventTracker.attachApplication(application, context);
-                    }
-
-                    ModuleLifecycle attachPushModule = ServiceRegistry.pushModule;
-                    if (attachPushModule != null) {
-                        attachPushModule.attachApplication(application, context);
-                    }
+                    attachModule("sessionModule", ServiceRegistry.sessionModule, application, context);
+                    attachModule("eventTracker", ServiceRegistry.eventTracker, application, context);
+                    attachModule("pushModule", ServiceRegistry.pushModule, application, context);
 
                     EventReporter.reportLevel(0);
                 }
 
-                ModuleLifecycle attachCrashModule = ServiceRegistry.crashModule;
-                if (attachCrashModule != null) {
-                    attachCrashModule.attachApplication(application, context);
-                }
-
-                ModuleLifecycle attachNetworkModule = ServiceRegistry.networkModule;
-                if (attachNetworkModule != null) {
-                    attachNetworkModule.attachApplication(application, context);
-                }
+                attachModule("crashModule", ServiceRegistry.crashModule, application, context);
+                attachModule("networkModule", ServiceRegistry.networkModule, application, context);
             }
 
             // This step sits outside the initialized guard. Each call with z true installs a new
@@ -309,4 +270,58 @@
         // level is not read. Only the null check on application runs.
         Intrinsics.checkNotNullParameter(application, ByteStringDecoder.decode(new byte[]{}, 245));
     }
+
+    // The three methods below each run one callback on one module and contain its failure.
+    // LinkageError is caught with Exception because a missing class or native library is a fault
+    // of that module alone. Other errors, such as OutOfMemoryError, still reach the caller.
+    private static void terminateModule(String slot, ModuleLifecycle module) {
+        if (!canRun(slot, module, "onTerminate")) {
+            return;
+        }
+        try {
+            module.onTerminate();
+        } catch (Exception | LinkageError e) {
+            recordFailure(slot, module, "onTerminate", e);
+        }
+    }
+
+    private static void attachModule(String slot, ModuleLifecycle module, Application application, Context context) {
+        if (!canRun(slot, module, "attachApplication")) {
+            return;
+        }
+        try {
+            module.attachApplication(application, context);
+        } catch (Exception | LinkageError e) {
+            recordFailure(slot, module, "attachApplication", e);
+        }
+    }
+
+    private static void createModule(String slot, ModuleLifecycle module, Application application) {
+        if (!canRun(slot, module, "onApplicationCreate")) {
+            return;
+        }
+        try {
+            module.onApplicationCreate(application);
+        } catch (Exception | LinkageError e) {
+            recordFailure(slot, module, "onApplicationCreate", e);
+        }
+    }
+
+    // An empty slot is normal and passed over silently. A module that failed earlier may be only
+    // half set up, so it is skipped with a warning.
+    private static boolean canRun(String slot, ModuleLifecycle module, String callback) {
+        if (module == null) {
+            return false;
+        }
+        if (FAILED_MODULES.contains(module)) {
+            Log.w(MODULE_TAG, "Skipping " + callback + " for " + slot + " after an earlier failure");
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordFailure(String slot, ModuleLifecycle module, String callback, Throwable cause) {
+        FAILED_MODULES.add(module);
+        Log.e(MODULE_TAG, slot + " failed in " + callback, cause);
+    }
 }
